The text helpers in the app test base do not match what a person sees. `texts` promises every text shown under a view, but it only checks each text view's own visibility, so texts inside a hidden or collapsed group are still listed. `viewWithText` ignores visibility altogether, so a test can find and tap a view the user could never reach, and it may stop at a hidden copy instead of the shown one. Both helpers should pass over anything not visible, including anything inside a hidden group, so that assertions and taps reflect the screen.

Today `texts` walks the tree from root and adds a view's text when the view is a `TextView` whose own visibility is `View.VISIBLE`. Otherwise it descends into any `ViewGroup` without looking at that group's visibility. The comment beside it admits the result: texts inside a hidden group are still listed. That contradicts its doc line, "Every text shown under root". A section collapsed by setting its container to `GONE` still contributes all its labels, so an assertion that some text is absent after collapsing would fail wrongly, and a `containsAll` check could pass on text nobody can see.

`viewWithText` is weaker still. It checks no visibility at all, neither of the matching `TextView` nor of any group above it. It returns the first depth-first match, and a test then usually calls `performClick` on it, as the What's On test does with "Contact Australian Museum". If that label exists twice, once in a hidden panel earlier in the tree and once shown, the helper returns the hidden one. If it exists only hidden, the test taps something no person could tap and passes anyway.

Take a `LinearLayout` set to `GONE` holding a visible `TextView` "Open now", followed by a visible `TextView` "Closed". Today `texts` returns ["Open now", "Closed"]. With the fix it returns ["Closed"]. For `viewWithText`, take two `TextView`s both reading "Contact", the first inside a `GONE` group and the second shown. Today the search returns the first. With the fix it skips the hidden group and returns the second. If no shown copy exists, it returns null, so the caller fails at the tap instead of clicking a ghost.

The hidden state can also come from above the root a test passes in. A test may hand `texts` a pager or a page whose own parent has been hidden. So besides pruning hidden subtrees during the walk, I check the root's ancestors once at the start. I do this with a small private helper that follows `getParent()` while the parent is a `View` and reports whether any of them is not `VISIBLE`. The walk stops when the parent is no longer a `View`, which for an attached tree means the window's root object. For a detached view it means null. Both end the loop cleanly. The helper needs `android.view.ViewParent`, so that import joins the others.

I considered `View.isShown()`, since it already walks the ancestors. It also returns false for any view not attached to a window. In Robolectric that covers fragment views whose attachment timing is not obvious, and it would make the helpers fail for a reason unrelated to visibility. An explicit ancestor walk checks exactly the visibility flags and nothing else. I also considered keeping the recursion inside the public methods and checking ancestors at every level. That repeats the same upward walk at each node. Checking ancestors once and then pruning on the way down gives the same answer with one pass.

So each public helper splits into an entry point and a private recursive walker. `texts` checks the ancestors and then lets `collectTexts` fill one list, returning early at any view that is not `VISIBLE`. This covers both the hidden `TextView` case handled today and the hidden group case that is not. `viewWithText` returns null when the root sits under a hidden group. Otherwise it hands off to `shownViewWithText`, which keeps the depth-first, first-match, contentEquals behaviour and its comment, and adds the visibility cut at the top of each step. `INVISIBLE` counts as hidden as well as `GONE`. That matches the existing `== View.VISIBLE` test in `texts`, and an invisible view is as unreadable and untappable to a person as a gone one.

Signatures and names stay as they are: `texts(View)` still returns `List<String>` in layout order, and `viewWithText(View, String)` still returns the first match or null. I leave `text(View, int)` alone. It reads a view by id for assertions on content such as the birth date, and restricting it is a separate decision. The header comment gains a sentence saying the text helpers only see what is shown, and the comment in `texts` about hidden groups, which would become false, is rewritten.

Callers should mostly see no change, because they pass decor views and pagers whose visible content is what they assert on. The Paintings test collects texts from a pager. Pager pages are probably `VISIBLE` even when off screen, so that list probably stays the same, but it is worth running that test to confirm. The What's On tap is probably on a shown view. If it is not, the test now rightly fails with a null instead of clicking something hidden.

A test of the base itself should pin this down without the app. Build a `LinearLayout` by hand with a `GONE` child group holding a `TextView` and a shown `TextView` after it. Assert that `texts` lists only the shown one. Assert that `viewWithText` finds the shown duplicate rather than the hidden one and returns null for text that exists only in the hidden group. Call both helpers on a child of a hidden parent and assert an empty list and null. Finally, set a lone `TextView` to `INVISIBLE` and check it is skipped by both helpers.

@@ -3,7 +3,8 @@
  * set up with useAsProxy, and stops it after the test. Its helpers start the app as a user would
  * and find sections, screens, views and texts. startHome must run first, since the instance
  * helpers read the Home it stores, and settle follows each action so that the main looper and the
- * background loads can finish.
+ * background loads can finish. The text helpers only see what is shown: a view that is not
+ * visible, or that sits in a group that is not, is passed over together with everything inside it.
  */
 package au.net.evvivik.scottsisters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,26 +116,44 @@
 	/** Every text shown under root, in layout order. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		// Only a TextView's own visibility is checked, so the texts inside a hidden group are
-		// still listed.
-		if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-			out.add(((TextView) root).getText().toString());
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-			}
+		// A group that is not visible shows nothing inside it, so when root sits under one the
+		// list stays empty, and hidden groups below root are left out with all their texts.
+		if (!hiddenAbove(root)) {
+			collectTexts(root, out);
 		}
 		return out;
 	}
 
+	private static void collectTexts(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	protected static View viewWithText(View root, String text) {
+		// Only a shown view counts, as a person could neither read nor tap a hidden one: under a
+		// hidden group nothing is found, and hidden views are skipped with everything inside them.
+		return hiddenAbove(root) ? null : shownViewWithText(root, text);
+	}
+
+	private static View shownViewWithText(View view, String text) {
 		// contentEquals compares the shown CharSequence, which need not be a String; the search is
 		// depth first, returns the first match and gives null when nothing matches.
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return root;
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = shownViewWithText(((ViewGroup) view).getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -144,4 +164,14 @@
 	protected String title() {
 		return home.getActionBar().getTitle().toString();
 	}
+
+	/** Whether a group above view, up to the window, is not visible, so that view is not shown. */
+	private static boolean hiddenAbove(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
